Choosing "set as wallpaper" from a photo's long-press menu does all of its slow work on the main thread. That work copies the asset to external storage, queries or inserts a MediaStore row, and can hand a full-size image to WallpaperManager. The grid freezes until it finishes and can hit an "application not responding" dialog on slower devices. Move that work off the main thread. Keep the chooser, the fallback and the toasts on the main thread and working as before. While one request is still running, ignore further wallpaper requests so two exports cannot overlap.

Today the wallpaper path is synchronous from end to end. With the permission already granted, onContextItemSelected calls applyWallpaper(pendingPosition) directly from the menu callback. onRequestPermissionsResult does the same after a grant. Both callbacks run on the main thread. On API 9 and later, or when WallpaperHelper.supportsSetAs() is true, applyWallpaper calls exportPhoto(index, wallpaperEnabled), which copies the asset through copyStream in 8 KB chunks. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI by the DATA column and, if no row is found, inserts one. Only after all of that does it build the ACTION_ATTACH_DATA chooser. On the other branch it opens the asset and calls WallpaperManager.getInstance(this).setStream(stream), which decodes and stores a whole image. None of this belongs on the UI thread, and the grid cannot scroll or respond while it runs.

The cause is where applyWallpaper is called from, not what it does. Its body is almost entirely thread-agnostic work. Only three things in it need the main thread: startActivity(chooser), the WallpaperHelper.runFallback(this) call inside the ActivityNotFoundException handler, and the failure Toast. So my plan is to run applyWallpaper itself on a worker thread. The pieces that must stay on the main thread go back through runOnUiThread, which the activity already has. That keeps most of the method as it is and keeps the export, MediaStore and chooser logic in one readable place.

I considered AsyncTask, which is the other obvious tool for this. It fits poorly because the work is not a single background step followed by a single result. The chooser path wants to post a UI action in the middle, and its fallback may need a second round of background work. AsyncTask would also push the MediaStore code into a doInBackground and split the chooser building away from the lookup that produces its URI. A plain Thread plus runOnUiThread needs no new import and leaves the method's structure alone.

The entry points change from applyWallpaper(pendingPosition) to a new requestWallpaper(pendingPosition), in both onContextItemSelected and onRequestPermissionsResult. requestWallpaper starts a worker that calls applyWallpaper(index). The worker goes through a small startWallpaperWorker helper, which raises a counter before starting the thread. In a finally block it posts the decrement back to the main thread, so the counter is only ever read and written on the main thread. If the counter is above zero when a request comes in, the request is ignored. This is the one user-visible behaviour change beyond the responsiveness. Long-pressing photo 2 and then photo 5 before the first export is done does nothing for photo 5, where today the second request could not even be made because the UI was blocked.

I use a counter rather than a boolean because of the chooser fallback. The worker that runs applyWallpaper posts the chooser runnable and then posts its own decrement, in that order. On the main thread the chooser runnable runs first. If startActivity throws ActivityNotFoundException and WallpaperHelper has no fallback, a second worker has to call setStream. With a boolean, the first worker's queued "done" would clear the flag while the second worker is still running. With a counter the sequence is 1 when the request starts, 2 when the fallback worker starts, 1 when the first worker's decrement runs, and 0 when the fallback finishes. That is correct throughout.

Inside applyWallpaper the chooser branch keeps building the Intent exactly as now. Creating an Intent and calling getString is safe off the main thread. Only the try/catch around startActivity(chooser) is replaced by a runOnUiThread post to a new offerSetAsChooser(chooser, assetFile). The locals are copied into final variables first, because an anonymous Runnable needs final captures on older language levels. offerSetAsChooser keeps the old ActivityNotFoundException logic. If WallpaperHelper.hasFallback() is true it calls runFallback(this) on the main thread as before. Otherwise, when the asset path is not "", it starts a worker that sets the wallpaper from the asset. The old handler wrapped that in a catch of NullPointerException that swallowed it, and I keep that catch inside the worker. Otherwise an exception that used to be silent would now kill the process from a background thread. One small addition: offerSetAsChooser returns early when isFinishing() is true, so a chooser is not launched for an activity the user has already left.

The two copies of the setStream block are the fallback one and the one in the else branch of applyWallpaper. I fold them into one setWallpaperFromAsset(assetFile) that runs on a worker. It keeps the existing order: wallpaperPending = true first, then open the asset, then setStream. On IOException it sets wallpaperPending back to false and posts the failed_to_set_wallpaper toast to the main thread, because a Toast cannot be created on a thread without a Looper. In the else branch the existing assetFile != "" check stays in place around the call.

wallpaperPending is now written on a worker thread and read by WallpaperReceiver on the main thread. The receiver is a BroadcastReceiver registered with registerReceiver, so onReceive runs on the main thread. I mark the field volatile so the true written before setStream is visible when the ACTION_WALLPAPER_CHANGED broadcast arrives. The write happens-before setStream, and the broadcast is a consequence of setStream. The field's doc comment still says it is set before setStream and cleared on IOException or by WallpaperReceiver, which stays true. I extend that comment to say why the field is volatile.

Take one example: position 4 on an API 21 device with the permission granted. Today onContextItemSelected does not return true until exportPhoto has copied the file, the query or insert has finished, and startActivity has been called. The UI is stuck for that whole time. With the new code, onContextItemSelected calls requestWallpaper(4), which sees a count of 0, raises it to 1, starts the thread and returns. The menu handler returns true at once. The worker exports the file to the same wallpaper name, resolves or inserts the MediaStore row and posts the chooser. The chooser appears on the main thread a moment later, then the count drops back to 0.

Now a pre-API-9 device where WallpaperHelper.supportsSetAs() is false, and the asset cannot be opened. Today the IOException is caught on the main thread, wallpaperPending becomes false and the failure toast shows. With the new code the same catch runs on the worker: wallpaperPending becomes false, and the same toast with the same string and LENGTH_LONG is posted to the main thread. The text and duration do not change, only the thread on which the work happens.

Edge cases: getAssetPath still throws ArrayIndexOutOfBoundsException for an index outside photo_files. new File(imageUri.getPath()) would still throw if exportPhoto returned null. Those paths already crashed on the main thread and would crash the same way on the worker. This change neither hides them nor adds new ones. Any work in flight is not cancelled in onDestroy. A finished worker only posts a counter decrement, and a chooser post is ignored because of the isFinishing() check. A failure toast can still be posted, and with the activity as its context that is harmless.

Nothing outside the wallpaper flow needs to change. The share path builds an Intent and starts it directly without blocking work, so it stays on the main thread. The permission code still stores the position in pendingPosition. It just hands it to requestWallpaper instead of applyWallpaper. applyWallpaper gets a short doc comment saying it runs on a worker thread started by requestWallpaper, so nobody calls it from the main thread again by accident.

A test should pin down several things. The context-menu handler must return without waiting for the export. The chooser must be started from the main thread. A second wallpaper request made while one is in flight must start no second export, so no extra wallpaperN file appears. After a request the worker count must be back at zero, including on the chooser-fallback path, so a later request is accepted. An asset that fails to open must still produce exactly one failure toast and leave wallpaperPending false, and a successful setStream must still produce the success toast through WallpaperReceiver.

@@ -118,9 +118,16 @@
 	/**
 	 * Set to true just before WallpaperManager.setStream and cleared on IOException or by
 	 * WallpaperReceiver, so the success toast appears only for wallpaper changes this activity
-	 * started.
-	 */
-	private boolean wallpaperPending = false;
+	 * started. Volatile because setStream runs on a worker thread while the receiver reads the
+	 * flag on the main thread.
+	 */
+	private volatile boolean wallpaperPending = false;
+	
+	/**
+	 * Number of wallpaper workers still running. Read and written only on the main thread; while it
+	 * is above zero a new wallpaper request is ignored.
+	 */
+	private int wallpaperWorkers = 0;
 	
 	private Uri exportPhoto(int index, boolean isWallpaper)
 	{
@@ -300,6 +307,107 @@
         }
     }
 	
+	/**
+	 * Starts a wallpaper request for the given position on a worker thread, so the export, the
+	 * MediaStore lookup and WallpaperManager.setStream do not block the main thread. A request
+	 * made while an earlier one is still running is ignored.
+	 */
+	private void requestWallpaper(final int index)
+	{
+		if(wallpaperWorkers > 0)
+		{
+			return;
+		}
+		startWallpaperWorker(new Runnable() {
+			@Override
+			public void run() {
+				applyWallpaper(index);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the work on a new thread and counts it in wallpaperWorkers until it ends. Must be called
+	 * on the main thread; the count is lowered again through runOnUiThread.
+	 */
+	private void startWallpaperWorker(final Runnable work)
+	{
+		wallpaperWorkers++;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					work.run();
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							wallpaperWorkers--;
+						}
+					});
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Main thread only. Starts the "set as" chooser built by applyWallpaper. When no app can take
+	 * it, WallpaperHelper's fallback runs if it has one; otherwise the raw asset is set through
+	 * WallpaperManager on another worker thread.
+	 */
+	private void offerSetAsChooser(Intent chooser, final String assetFile)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException anfException) {
+			if (WallpaperHelper.hasFallback()) {
+				WallpaperHelper.runFallback(this);
+			} else if (assetFile != "") {
+				startWallpaperWorker(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							setWallpaperFromAsset(assetFile);
+						} catch (NullPointerException npe) {
+						}
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Worker thread only. Streams the asset into WallpaperManager; a failure clears wallpaperPending
+	 * and shows the failure toast on the main thread.
+	 */
+	private void setWallpaperFromAsset(String assetFile)
+	{
+		try {
+			// Set before setStream so the ACTION_WALLPAPER_CHANGED broadcast that follows finds it
+			// true and shows the success toast.
+			wallpaperPending = true;
+			final InputStream stream = getResources().getAssets().open(assetFile);
+
+			WallpaperManager.getInstance(this).setStream(stream);
+		} catch (IOException exception) {
+			wallpaperPending = false;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(Gallery100757.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Runs on a worker thread started by requestWallpaper. Only the chooser and the failure toast
+	 * are handed back to the main thread.
+	 */
 	private void applyWallpaper(int index)
 	{
 		if(!wallpaperEnabled)
@@ -362,34 +470,16 @@
 						// FLAG_ACTIVITY_NEW_TASK makes the picked app start in its own task rather
 						// than on top of this activity.
 						chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						try {
-							startActivity(chooser);
-						} catch (ActivityNotFoundException anfException) {
-							// When no app can take the chooser, WallpaperHelper's fallback runs if
-							// it has one; otherwise the raw asset is set through WallpaperManager.
-							if (WallpaperHelper.hasFallback()) {
-								WallpaperHelper.runFallback(this);
-							} else {
-								try {
-									// set wallpaper using wallpaper manager
-									if (assetFile != "") {
-										try {
-											// Set before setStream so the ACTION_WALLPAPER_CHANGED
-											// broadcast that follows finds it true and shows the
-											// success toast.
-											wallpaperPending = true;
-											final InputStream stream = getResources().getAssets().open(assetFile);
-	
-											WallpaperManager.getInstance(this).setStream(stream);
-										} catch (IOException exception) {
-											wallpaperPending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
-									}
-								} catch (NullPointerException npe) {
-								}
+						// The chooser has to be started on the main thread, so it is posted there
+						// together with the asset to fall back on.
+						final Intent setAsChooser = chooser;
+						final String fallbackAsset = assetFile;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								offerSetAsChooser(setAsChooser, fallbackAsset);
 							}
-						}
+						});
 						
 					}
 				}
@@ -401,17 +491,7 @@
 			if (wallpaperEnabled) {
 				String assetFile = getAssetPath(index);
 				if (assetFile != "") {
-					try {
-						// Same ordering as in the chooser fallback: mark pending first so the
-						// change broadcast can report success.
-						wallpaperPending = true;
-						final InputStream stream = getResources().getAssets().open(assetFile);
-
-						WallpaperManager.getInstance(this).setStream(stream);
-					} catch (IOException exception) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					setWallpaperFromAsset(assetFile);
 				}
 			}
 		}
@@ -625,7 +705,7 @@
 							ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
 						}
 					} else {
-						applyWallpaper(pendingPosition);
+						requestWallpaper(pendingPosition);
 					}
 				}
             	
@@ -662,7 +742,7 @@
 				// Only a grant of the first requested permission continues with the remembered
 				// position; a denial or an empty result does nothing.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					applyWallpaper(pendingPosition);
+					requestWallpaper(pendingPosition);
 				}
 				break;
 			default:
